The name-day screen formats its search results in two places. The CSV option in the search button's click handler has its own copy of the clear, "Nie znaleziono", split, parse and format steps. The calendar-based options do the same thing inside SzukajImieniny. The two copies have to be kept in step by hand, and the long press depends on the exact "day month" text both produce. Please leave one place that turns a list of dates into list entries, with the same output as today for every source.

Today the search button's listener branches on the checked radio button. The first two options call SzukajImieniny with "txt" or "INC". That method asks Kalendarz.findNameInYear for dates, clears listaDat, adds "Nie znaleziono" when nothing came back, and notifies the adapter. It then splits each "day.month" string on the dot, parses both parts, turns the month through Kalendarz.miesiac, adds "day month" to the list and notifies again. The third option calls CsvImieninySearch.findDatesForName with "imieniny.csv" and repeats that same sequence inline in the lambda, line for line. The only differences are the comments around it.

The cause is that SzukajImieniny mixes two jobs: fetching from Kalendarz and presenting the result. The CSV branch needed only the second job, so it could not reuse the method and copied its body instead. The duplicated part is not trivial. It decides the display format that the long-press handler later reads back by splitting on whitespace and taking the first two words as day and month. If one copy were ever changed, for example to zero-pad the day or to add the year, the other source would silently show a different shape. The long press would then be fed a format it does not expect.

I am going to pull the presentation half out into its own private method, pokazDaty, which takes the List<String> of dates. SzukajImieniny then shrinks to a single call that passes the Kalendarz result into it. The CSV branch becomes a single call that passes the CsvImieninySearch result into it. The explanatory comment about the "05.03" example and the NumberFormatException moves with the loop, as does the "Nie znaleziono" remark, so the comments still describe code that is right next to them. The javadoc on SzukajImieniny currently says the results are formatted the same way as in the CSV branch. That stops being a separate claim, so I reword it to say the results go through the shared method.

There is one alternative the code itself suggests: make SzukajImieniny the single entry point and teach it a third sortowanie value that means "use the CSV". I do not want that. The sort argument is passed unchanged to Kalendarz.findNameInYear. Overloading it with a source selector would mix two meanings into one string, and it would add a magic value the radio group has to know about. Keeping fetching in the callers and formatting in one helper gives each piece one reason to change.

I keep SzukajImieniny under its current name and signature, even though it is private. The listener still calls it for the first two options, and keeping it leaves that branch structure exactly as it reads now. No other file can reach either method. The activity is started by plain intents and driven through its views in tests, so nothing outside depends on these internals.

Behaviour has to stay identical, so pokazDaty keeps the same order of operations. It clears the list, adds "Nie znaleziono" only when the input is empty, notifies, formats every element, and notifies once more. I am not merging the two notifyDataSetChanged calls. That would be a separate change, and it would alter what the adapter sees if a parse throws partway through the loop. The helper uses neither this nor editTextImie, so moving the loop out of the lambda does not change what any reference points to.

Take the CSV option with a result of "05.03". Under the present inline code, split gives "05" and "03", parseInt gives 5 and 3, and the entry is 5 followed by a space and whatever Kalendarz.miesiac(3) returns. Under the new code the CSV branch hands the same list to pokazDaty, which runs exactly those statements and produces the same single entry. The long press then splits it into "5" and the month word, just as before. With an empty result from either source, the list afterwards holds only "Nie znaleziono" in both versions. The long press on that entry yields two words, so dzienString is "Nie", which fails the number parse, and the dialog's positive button returns early.

The edge cases stay as they are because the code is the same. A date without a dot makes konwD[1] throw ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Both now come from pokazDaty rather than from the lambda or SzukajImieniny, but they surface on the same click. With no radio button checked, none of the branches match and nothing is called, exactly as the comment above the listener says.

Nothing else in the activity needs to change. The header comment still holds: listaDat is still the adapter's backing list, cleared and refilled in place. The long-press handler's parsing comment remains accurate, because the format it reads is now produced in one place. The imports stay the same, since List and ArrayList are already imported.

A test should pin down that all three radio options give the same rendering for the same underlying date. For a name present in both sources, selecting each option and pressing the search button should give list entries of the form number, space, month word, with no leading zero on the day. A name found in neither source should leave exactly one entry, "Nie znaleziono". The long-press path is worth one more check: accepting the dialog on a real entry should start DodajActivity with tryb "dodaj" and an integer dzien, and on the "Nie znaleziono" entry no intent should be fired.

@@ -51,24 +51,7 @@
             } else if (checkedId == R.id.radioOption2) {
                 SzukajImieniny("INC");
             }  else if (checkedId == R.id.radioOption3) {
-                List<String> dates = CsvImieninySearch.findDatesForName(this, "imieniny.csv", editTextImie.getText().toString());
-                listaDat.clear();
-                // An empty result leaves only the Nie znaleziono entry in the list.
-                if(dates.isEmpty()){listaDat.add("Nie znaleziono");}
-                adapterListaDat.notifyDataSetChanged();
-
-                for (String data : dates) {//używam składni dla każdego elementu kolekcji
-                    // Each date is expected as day.month numbers. For example, "05.03" splits into
-                    // 5 and 3, parseInt drops the leading zero, and the month number goes through
-                    // Kalendarz.miesiac. A part that is not a number throws NumberFormatException
-                    // here.
-                    String[] konwD = data.split("\\.");
-                    int dzienImieniny = Integer.parseInt(konwD[0]);
-                    String miesiacImieniny=Kalendarz.miesiac(Integer.parseInt(konwD[1]));
-                    listaDat.add(dzienImieniny+" "+miesiacImieniny);
-                }
-
-                adapterListaDat.notifyDataSetChanged();
+                pokazDaty(CsvImieninySearch.findDatesForName(this, "imieniny.csv", editTextImie.getText().toString()));
             }
         });
 
@@ -126,15 +109,27 @@
 
     /**
      * Shared by the first two radio options: sortowanie is passed unchanged to
-     * Kalendarz.findNameInYear, and the results are formatted the same way as in the CSV branch.
+     * Kalendarz.findNameInYear, and the results are shown through pokazDaty like the CSV branch.
      */
     private void SzukajImieniny(String sortowanie){
-        List<String> dates = Kalendarz.findNameInYear(this, editTextImie.getText().toString(),sortowanie);
+        pokazDaty(Kalendarz.findNameInYear(this, editTextImie.getText().toString(),sortowanie));
+    }
+
+    /**
+     * Refills listaDat from the given dates, each shown as a day number plus month text; the
+     * long press reads entries back in that form. Used by every radio option.
+     */
+    private void pokazDaty(List<String> dates){
         listaDat.clear();
+        // An empty result leaves only the Nie znaleziono entry in the list.
         if(dates.isEmpty()){listaDat.add("Nie znaleziono");}
         adapterListaDat.notifyDataSetChanged();
 
-        for (String data : dates) {
+        for (String data : dates) {//używam składni dla każdego elementu kolekcji
+            // Each date is expected as day.month numbers. For example, "05.03" splits into
+            // 5 and 3, parseInt drops the leading zero, and the month number goes through
+            // Kalendarz.miesiac. A part that is not a number throws NumberFormatException
+            // here.
             String[] konwD = data.split("\\.");
             int dzienImieniny = Integer.parseInt(konwD[0]);
             String miesiacImieniny=Kalendarz.miesiac(Integer.parseInt(konwD[1]));
